In `Resource`, the code that turns a failed call into a `NetworkError` is hard to follow. `execute` wraps both the call and the handling of its response in one `try` expression, the error body is read through a chain of null-safe operators, and the wrapping of a single error is written out twice. The Jackson calls beside it use Java-style class tokens and boolean flags. Please make this path read as plain steps in idiomatic Kotlin, since every data source relies on it. Results, error contents and cancellation behaviour must stay as they are.

`execute` has three outcomes: success with body and headers, an error built from a non-2xx response, and an error built from an exception. At present all three are branches of one expression, an `if`/`else` nested inside a `try` that is itself the function's value. The `try` therefore surrounds the handling of the response as well as `call()`, although the comment above it speaks of an exception thrown by the call. A reader has to work out which of those lines the `catch` is meant for.

`errorBody` has a similar problem in a smaller space. It assigns `parsed` from a `try` that contains two null-safe steps and a `let`, then filters it with `takeIf` and a negated `isNullOrEmpty`, and finally falls back through an elvis operator. Three different situations end in the same fallback: there is no body, the body can't be read, or the body parses but holds no errors. None of them is spelled out, and the negation inside `takeIf` makes the condition easy to misread.

I start with `execute`. The `try` should produce only the `Response`, and its general `catch` should return the `NetworkError` directly. After that, a response that is not successful returns early, and the last line is the success case. The `CancellationException` branch has to stay ahead of the general `Exception` branch and rethrow, because otherwise a cancelled coroutine would be reported as a network error.

Narrowing the `try` deserves a check, because anything thrown after `call()` would no longer be caught there. What follows is `isSuccessful`, `body()`, `headers()` and the construction of the result, and on a Retrofit `Response` these are plain accessors. The one step that does real work is reading and parsing the error body, and that keeps its own `catch` for `Exception`. A failure while converting a successful body surfaces inside `call()`, so it still becomes a `NetworkError` with its message.

For the error body I split the question "what did the API send?" from "is it usable?". A private `parseErrorBody` answers the first and gives null where there is no body or it can't be read. `errorBody` then tests for null or an empty `errors` and returns the HTTP status in that case. I considered `runCatching { ... }.getOrNull()`, which is shorter, but it catches every `Throwable`, so an `OutOfMemoryError` would silently turn into a status error. The explicit `catch (e: Exception)` keeps today's boundary.

Two inputs show that the outcome holds. For a 404 whose body is `{"errors":[]}`, the present code parses it, `takeIf` rejects the empty list, and the elvis branch builds one error with code "404" and the response message. The new code parses the same object, finds `errors` empty and builds the same single error. For a call that throws an `IOException` with the message "timeout", both forms give a `NetworkError` holding one error whose message is "timeout".

Both the exception case and the status case wrap one error in a list and then in the response type. A small private `singleError` does that wrapping, so each of the two places shows only what differs: the exception's message in one, the code and message of the response in the other. The status error keeps its positional arguments, because I only have evidence for the name of the `message` parameter.

On the Jackson side, `jackson-module-kotlin` offers a reified `readValue`, which replaces the `::class.java` argument and needs one import. A body consisting of the JSON literal `null` is the one odd case: depending on the library version, the reified call either returns null or throws a mapping exception, and both end in the status fallback as before. For the mapper, `disable(feature)` says directly what `configure(feature, false)` says through a flag. The same two features stay off, so the JSON that is read and written does not change.

Callers use `execute`, `request`, `call` and `safeApiCall` and branch on the result with `when`, so the public signature of `execute` stays as it is and the new helpers are private. A test should pin down a successful response with its headers, a non-2xx response with a populated error body, and the status fallback for a missing body, an unreadable body and an empty `errors` list. It should also cover an exception thrown by the call, and check that a `CancellationException` escapes `execute` instead of becoming a result.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import com.fasterxml.jackson.module.kotlin.readValue
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -42,29 +43,40 @@
      * body can't be read); an exception thrown by the call (no connection, unreadable body) gives
      * NetworkError with its message.
      */
-    suspend fun <R> execute(call: suspend () -> Response<R>): NetworkResult<R> =
-        try {
-            val response = call()
-            if (response.isSuccessful) {
-                NetworkResult.NetworkSuccess(response.body(), response.headers())
-            } else {
-                NetworkResult.NetworkError(errorBody(response))
-            }
+    suspend fun <R> execute(call: suspend () -> Response<R>): NetworkResult<R> {
+        val response = try {
+            call()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            NetworkResult.NetworkError(BelroNexApiErrorResponse(listOf(BelroNexApiError(message = e.message))))
+            return NetworkResult.NetworkError(singleError(BelroNexApiError(message = e.message)))
         }
+        if (!response.isSuccessful) {
+            return NetworkResult.NetworkError(errorBody(response))
+        }
+        return NetworkResult.NetworkSuccess(response.body(), response.headers())
+    }
 
     private fun errorBody(response: Response<*>): BelroNexApiErrorResponse {
-        val parsed = try {
-            response.errorBody()?.string()?.let { mapper.readValue(it, BelroNexApiErrorResponse::class.java) }
+        val parsed = parseErrorBody(response)
+        if (parsed == null || parsed.errors.isNullOrEmpty()) {
+            return singleError(BelroNexApiError(response.code().toString(), response.message()))
+        }
+        return parsed
+    }
+
+    /** The error body the API sent, or null where there is none or it can't be read. */
+    private fun parseErrorBody(response: Response<*>): BelroNexApiErrorResponse? {
+        val body = response.errorBody() ?: return null
+        return try {
+            mapper.readValue<BelroNexApiErrorResponse>(body.string())
         } catch (e: Exception) {
             null
         }
-        return parsed?.takeIf { !it.errors.isNullOrEmpty() }
-            ?: BelroNexApiErrorResponse(listOf(BelroNexApiError(response.code().toString(), response.message())))
     }
+
+    private fun singleError(error: BelroNexApiError): BelroNexApiErrorResponse =
+        BelroNexApiErrorResponse(listOf(error))
 
     /** Same as [execute]. */
     suspend fun <R> request(call: suspend () -> Response<R>): NetworkResult<R> = execute(call)
@@ -77,7 +89,7 @@
 
     private companion object {
         val mapper = jacksonObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false)
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+            .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
     }
 }
